Several of the startup and email login tests pass even when the stored session is wrong. The offline test never checks that the cached user survives. The wrong-password step only waits for the error text, so a token saved by a rejected login goes unnoticed. The remembered address is read only at the very end, so saving it on the failed attempt, or without "Recordarme" ticked, also passes. Make these tests fail in such cases, and have every test confirm that only the expected screen, login or home, is showing. Keep all existing checks.

The tests cover two things: which screen startup or a login leads to, and what App.account holds afterwards. The first part is mostly handled by waiting for a text, and the second is uneven. The 401 test checks both token and userJson, but its neighbours check one of them or neither. Since the header comment says that an unreachable server keeps both the token and the cached user, a test that looks only at the token does not prove what the comment claims.

The offline test shows this most clearly. It stores the token "sin-red" and a userJson whose nombre is "En Caché", sets the backend offline, waits for "Hola, En Caché" and then compares only the token. Suppose startup reads the cached name, shows the greeting and then wipes userJson because the request failed. The present lines pass, because the greeting appeared and the token is still "sin-red". The next offline start would then have no name to show. With userJson compared to the exact string that the test stored, the same fault gives null against that JSON, and the test fails.

The email test has two similar holes. After the password "equivocada" it waits for "Correo o contraseña incorrectos" and goes straight on to type the right password. If the rejected attempt left a token behind, nothing would notice, because the successful login that follows makes assertNotNull(App.account.token) true anyway. The test name says that a wrong password stays, so the right moment to check the session is between the error text and the second password.

The lastEmail assertion has the same weakness. The comment in the test says that ticking "Recordarme" is the reason why the address is stored, but the value is read only after both attempts. An app that saves the address on every attempt, or that ignores the checkbox altogether, ends with the same value and passes. I want one check before the box is ticked, which catches a save on the failed attempt. I also want a separate login that never ticks it, which catches a save on success regardless of the box. One check cannot replace the other, because the first never sees a successful login with the box unticked.

For those two checks I use assertNotEquals against the typed address rather than assertNull. I do not know from these lines whether an unset lastEmail is null or an empty string, and the test should not fix that detail. What matters is that this particular address is not remembered. The session fields are different: the 401 test already expects null for token and userJson, so assertNull is the established expectation there.

The screens need a sharper check as well. Waiting for "Iniciar sesión" proves that login appeared, not that home is gone, and waiting for a greeting has the same limit in the other direction. I put each expectation in a small private function. assertLoginWithoutSession waits for the title, checks that "Entrar" is displayed, checks that no text containing "Hola, " exists, and requires both session fields to be null. assertHome waits for the given greeting and requires that "Iniciar sesión" does not exist. The substring match on the login side is deliberate, because it rejects the greeting of any user, including the cached "Viejo" in the 401 test.

I considered adding the missing assertions inline in each test. That would repeat the same five lines in three places, and uneven repetition is how the tests came to check different things. The 401 test loses nothing by the shared function, since its wait and both of its assertNull calls are part of it. The token comparison stays out of assertHome, because the email logins receive a token whose value the test does not know, while the stored-token and offline tests know exactly what to expect.

The stored-token test gets that comparison too. Today it takes a token from TestBackend.login, launches and waits for "Hola, Piloto Uno". If startup dropped the token after greeting the user, the test would still pass. Keeping the token in a local value and comparing it after home appears makes such a loss visible. It assumes that the startup check does not replace a valid token, which is probably so for a plain session check.

The negative lastEmail checks depend on each test starting without a remembered address. The setup calls App.account.logout(), which may keep lastEmail on purpose, so the clean start probably comes from the test backend's preparation or from Robolectric's fresh application data. That still has to be checked. If an address did carry over between tests, the existing positive assertion would already be meaningless, so a failure there would point to a real fault in the setup. There is also a limit on timing: the offline assertions run once the greeting is up, so a wipe that happens much later could still escape them.

No production code has to change, and no new test dependency is needed. assertNotEquals comes from the JUnit Assert class already in use, and assertDoesNotExist is a member of the node interaction that onNodeWithText returns. The header comment describes the last test as the only email login, so it has to mention both of them once the login without "Recordarme" exists.

@@ -1,8 +1,9 @@
 /*
  * Checks where MainActivity routes at startup, based on the stored session: no token shows login,
  * and a valid token reaches home through the server. A 401 clears both the token and the cached
- * user, while an unreachable server keeps them and shows the cached name. The last test logs in by
- * email, first with a wrong password and then with the right one.
+ * user, while an unreachable server keeps them and shows the cached name. The last two tests log in
+ * by email: one first with a wrong password and then with the right one, the other without ticking
+ * "Recordarme".
  */
 package com.pelvivio.trackzero
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -36,16 +38,32 @@
 
     private fun launch() = TestBackend.launchMain()
 
+    /** Waits for login, then checks that home is not showing and that no session is stored. */
+    private fun assertLoginWithoutSession() {
+        rule.waitForText("Iniciar sesión")
+        rule.onNodeWithText("Entrar").assertIsDisplayed()
+        rule.onNodeWithText("Hola, ", substring = true).assertDoesNotExist()
+        assertNull(App.account.token)
+        assertNull(App.account.userJson)
+    }
+
+    /** Waits for home with the given greeting, then checks that login is not showing. */
+    private fun assertHome(greeting: String) {
+        rule.waitForText(greeting)
+        rule.onNodeWithText("Iniciar sesión").assertDoesNotExist()
+    }
+
     @Test fun withoutTokenShowsLogin() {
         launch()
-        rule.waitForText("Iniciar sesión")
-        rule.onNodeWithText("Entrar").assertIsDisplayed()
+        assertLoginWithoutSession()
     }
 
     @Test fun storedTokenAndMeShowHome() {
-        App.account.token = TestBackend.login("piloto@trackzero.test", "piloto12")
+        val token = TestBackend.login("piloto@trackzero.test", "piloto12")
+        App.account.token = token
         launch()
-        rule.waitForText("Hola, Piloto Uno")
+        assertHome("Hola, Piloto Uno")
+        assertEquals(token, App.account.token)
     }
 
     @Test fun meAnswering401LogsOutAndClearsToken() {
@@ -54,21 +72,21 @@
         // token.
         App.account.userJson = """{"id":99,"email":"viejo@x.com","nombre":"Viejo"}"""
         launch()
-        rule.waitForText("Iniciar sesión")
-        assertNull(App.account.token)
-        assertNull(App.account.userJson)
+        assertLoginWithoutSession()
     }
 
     @Test fun unreachableServerKeepsCachedUser() {
         App.account.token = "sin-red"
         // The cached JSON carries an extra field, yet the home screen still greets by its name.
-        App.account.userJson = """{"id":7,"email":"cache@x.com","nombre":"En Caché","extra":1}"""
+        val cached = """{"id":7,"email":"cache@x.com","nombre":"En Caché","extra":1}"""
+        App.account.userJson = cached
         // Offline, the server never answers, so startup must fall back to the cached user without
         // logging out.
         TestBackend.backend.offline = true
         launch()
-        rule.waitForText("Hola, En Caché")
+        assertHome("Hola, En Caché")
         assertEquals("sin-red", App.account.token)
+        assertEquals(cached, App.account.userJson)
     }
 
     @Test fun emailLoginReachesHomeAndWrongPasswordStays() {
@@ -78,13 +96,27 @@
         rule.onNodeWithText("Contraseña").performTextReplacement("equivocada")
         rule.onNodeWithText("Entrar").performClick()
         rule.waitForText("Correo o contraseña incorrectos")
+        // Checked before the second attempt, because the successful login stores all of this anyway.
+        assertLoginWithoutSession()
+        assertNotEquals("piloto@trackzero.test", App.account.lastEmail)
         rule.onNodeWithText("Contraseña").performTextReplacement("piloto12")
         // "Recordarme" is ticked before the successful login, which is why lastEmail holds the
         // address afterwards.
         rule.onNodeWithText("Recordarme").performClick()
         rule.onNodeWithText("Entrar").performClick()
-        rule.waitForText("Hola, Piloto Uno")
+        assertHome("Hola, Piloto Uno")
         assertNotNull(App.account.token)
         assertEquals("piloto@trackzero.test", App.account.lastEmail)
     }
+
+    @Test fun emailLoginWithoutRecordarmeDoesNotKeepAddress() {
+        launch()
+        rule.waitForText("Iniciar sesión")
+        rule.onNodeWithText("Correo").performTextReplacement("piloto@trackzero.test")
+        rule.onNodeWithText("Contraseña").performTextReplacement("piloto12")
+        rule.onNodeWithText("Entrar").performClick()
+        assertHome("Hola, Piloto Uno")
+        assertNotNull(App.account.token)
+        assertNotEquals("piloto@trackzero.test", App.account.lastEmail)
+    }
 }
